When a taxi's "latitude" or "longitude" arrives as empty text, the value under "taxi_lat" or "taxi_lng" is ignored even if it is perfectly good, so the taxi keeps its old or zero coordinate. Worse, a numeric entry that isn't a number, such as "n/a" for a distance, throws NumberFormatException out of initWithJson and everything after it is lost, including the user's position and message. An unusable number should count as absent: the alternative key gets its chance, otherwise the field keeps its value, and the remaining entries are still read.

There are two failures here with one root. initWithJson decides whether an entry is usable by looking at whether the key exists and whether the text is non-empty, and neither of those says whether the text is a number. For the taxi coordinates the first test comes too early, because the choice between "latitude" and "taxi_lat" is made on has() alone. For every numeric field the second test is too weak, because any non-empty text goes straight to Double.parseDouble.

The fallback case is easy to trace. With {"latitude":"","taxi_lat":"30.5"} the present code enters the "latitude" branch, puts "" in strTmp and never looks at "taxi_lat", since that sits behind an else. The length check then fails and mTaxiLatitude stays at 0 on a new instance. The longitude block has the same shape. So {"latitude":"30.5","longitude":"","taxi_lng":"104.1"} gives latitude 30.5 and longitude 0, a point far from the taxi, although both halves of the position are in the object.

The other case is {"taxi_distance":"n/a","user_lat":"30.6","msg":"hello"}. The text is non-null and longer than zero, so parseDouble gets it and throws NumberFormatException. The comment at that spot even admits the parse ends there with the earlier fields already set. mUserLatitude stays 0 and mUserMsg stays "", though their own entries are fine. The exception is also unchecked and is not among the three types the method declares, so nothing in the signature warns a caller about it.

What should an unusable number mean? The class already has an answer for empty text: leave the field at its previous value. Extending that rule to non-numeric text keeps one policy for the whole object. The alternative is to turn the failure into a ParseException, which the method declares already. That would be more honest about the bad input, but it would still throw away the user's position and message because of a distance, and that loss is the actual harm. I therefore treat the entry as absent.

To express that, I want one question asked everywhere: does this text hold a number? A small private static method, isNumber, answers it, returning false for null, for empty text and for anything parseDouble rejects. The existing conditions in front of each assignment then ask isNumber(strTmp) instead of checking null and length, and the assignments themselves stay as they are. The cost is that good text gets parsed twice, or three times when it comes from "latitude" or "longitude", which is negligible for six short values per object.

For the taxi coordinates the else-if becomes a second, independent check: if the first key did not yield a number and the second key exists, read the second. I considered reading the second key first and letting the preferred one overwrite it, but that would call getString on "taxi_lat" even when "latitude" is good, and a strict JSON library may throw on a value nobody needs. With the condition in this order, a good "latitude" still wins and "taxi_lat" is not touched. For the first example the new lines see "", move on to "30.5", and mTaxiLatitude becomes 30.5. For the second, isNumber("n/a") is false, mTaxiDistance keeps its value, and mUserLatitude becomes 30.6 and mUserMsg "hello".

Some edges follow from this. If "latitude" is "n/a" and "taxi_lat" is missing, strTmp still holds "n/a", but the final check rejects it, so the field is unchanged. Text of only spaces has a length, so today it throws; now it counts as absent. Anything parseDouble accepts, including "NaN" or a number with surrounding spaces, is accepted as before, and I am not adding range checks. A JSON null probably comes through getString as the text "null" on Android, which would now be skipped as well.

Each axis still picks its key separately, so a latitude from one key can be combined with a longitude from the other. The present code does that too when keys are absent, and both names describe the same taxi, so I leave it alone. JSONException from getString is also left to propagate.

For callers, the visible difference is that bad numeric text no longer raises NumberFormatException. CEDJOrderInfo creates a fresh CEDJInfo and calls initWithJson on it, and OrderInfo copies the user coordinates, distance, message and audio out of it, so an unusable number reaches them as 0, just as an empty one already does. It still has to be checked that no caller relies on catching the exception to reject an order, though that seems unlikely given that it isn't declared.

Three comments become false and need to follow the code: the header's rule on which values leave a field alone, the latitude example, and the "n/a" remark beside the distance. A test should pin down the empty and non-numeric first key for both axes, the first key winning when both are good, a bad value in each numeric field with later entries still read, and a bad value on an already filled instance keeping the earlier number.

@@ -1,8 +1,8 @@
 /*
  * Holds a taxi's and a user's coordinates, distances and place labels, plus an audio value and a
  * message, parsed from JSON by initWithJson. Numeric values arrive as text and go through
- * Double.parseDouble. A missing key or empty text leaves the field at its previous value, which is
- * 0 or "" on a new instance.
+ * Double.parseDouble. A missing key leaves the field at its previous value, which is 0 or "" on a
+ * new instance. Where a number is expected, text that is empty or not a number counts as missing.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -44,16 +44,17 @@
     public void initWithJson( JSONObject obj )
             throws JSONException, MalformedURLException, ParseException
     {
-        // The taxi coordinates accept two keys, and "latitude" wins whenever it is present. For
-        // example, {"latitude":"","taxi_lat":"30.5"} leaves mTaxiLatitude unchanged, because the
-        // empty first key blocks the fallback.
+        // The taxi coordinates accept two keys, and "latitude" wins whenever it holds a number.
+        // For example, {"latitude":"","taxi_lat":"30.5"} sets mTaxiLatitude to 30.5, because an
+        // empty or non-numeric first key gives way to the second.
         String strTmp = null;
         if (obj.has("latitude")) {
             strTmp = obj.getString("latitude");
-        } else if (obj.has("taxi_lat")){
+        }
+        if (!isNumber(strTmp) && obj.has("taxi_lat")) {
             strTmp = obj.getString("taxi_lat");
         }
-        if ( strTmp != null && (strTmp.length() > 0) ) {
+        if (isNumber(strTmp)) {
             mTaxiLatitude = Double.parseDouble(strTmp);
         }
         // Resetting before each key ensures a value left from the previous key is never parsed
@@ -61,10 +62,11 @@
         strTmp = null;
         if (obj.has("longitude")) {
             strTmp = obj.getString("longitude");
-        } else if (obj.has("taxi_lng")){
+        }
+        if (!isNumber(strTmp) && obj.has("taxi_lng")) {
             strTmp = obj.getString("taxi_lng");
         }
-        if ( strTmp != null && (strTmp.length() > 0) ) {
+        if (isNumber(strTmp)) {
             mTaxiLongitude = Double.parseDouble(strTmp);
         }
 
@@ -72,9 +74,9 @@
         if (obj.has("taxi_distance")) {
             strTmp = (obj.getString("taxi_distance"));
         }
-        if ((strTmp != null) && (strTmp.length() > 0)) {
-            // Non-numeric text such as "n/a" throws NumberFormatException here, ending the parse
-            // with the earlier fields already set.
+        // Non-numeric text such as "n/a" is skipped like a missing key, so the entries that
+        // follow are still read.
+        if (isNumber(strTmp)) {
             mTaxiDistance = Double.parseDouble(strTmp);
         }
         if (obj.has("taxi_pos")) {
@@ -84,21 +86,21 @@
         if (obj.has("user_distance")) {
             strTmp = (obj.getString("user_distance"));
         }
-        if ((strTmp != null) && (strTmp.length() > 0)) {
+        if (isNumber(strTmp)) {
             mUserDistance = Double.parseDouble(strTmp);
         }
         strTmp = null;
         if (obj.has("user_lat")) {
             strTmp = (obj.getString("user_lat"));
         }
-        if ((strTmp != null) && (strTmp.length() > 0)) {
+        if (isNumber(strTmp)) {
             mUserLatitude = Double.parseDouble(strTmp);
         }
         strTmp = null;
         if (obj.has("user_lng")) {
             strTmp = (obj.getString("user_lng"));
         }
-        if ((strTmp != null) && (strTmp.length() > 0)) {
+        if (isNumber(strTmp)) {
             mUserLongitude = Double.parseDouble(strTmp);
         }
         if (obj.has("user_pos")) {
@@ -113,4 +115,18 @@
 
     }
 
+    // Tells whether the text can go into a numeric field. Null, empty and non-numeric text all
+    // count as no value, so one bad entry does not keep the others from being read.
+    private static boolean isNumber( String text ) {
+        if ((text == null) || (text.length() == 0)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
